The voice call user adapter fills every row itself. It reaches into the holder's photo, name and call button views and decides the photo fallback inline in onBindViewHolder, so the holder that owns those views has no idea how to show a user. It also asks the user for its image twice. Make each row responsible for showing its own user: the same photo fallback, the same name, and a fresh call listener on every bind. Keep the adapter's bind step trivial. Nothing visible to callers or users may change.

Today onBindViewHolder does all the row work. It fetches the user at the position and checks `user.getImage()` against null. It then sets either `R.drawable.user` or the bitmap on `holder.contactPhoto`, sets the name on `holder.contactName`, and attaches `new VoiceCallUserClickListener(holder, user)` to `holder.callButton`. The holder only looks up its three views in its constructor. The knowledge of what those views mean is therefore split. The holder finds them and the adapter fills them by reaching through public fields.

The awkwardness is small but real. Rendering a user is the holder's concern, and the adapter's bind step should only pick the user for a position. The photo choice also calls `getImage()` twice, once for the null check and once to hand the bitmap over. The comment about recycled rows sits inside the adapter method even though recycling is about the holder's own image view.

My plan is to give the holder a `bind(VoiceCallUser)` method. It sets the name and attaches a new `VoiceCallUserClickListener(this, user)`, where `this` is the holder, which is exactly the object the adapter passes today. The photo logic moves into a small private `showPhoto` helper on the holder, and the recycled-row comment moves with it. That helper reads the image once into a local `Bitmap` and branches on that. The branch keeps the same shape: null gives the default drawable and anything else gives the bitmap. onBindViewHolder shrinks to `holder.bind(users.get(position))`. The only new dependency is an import of `android.graphics.Bitmap`. The value already is a Bitmap, because it goes straight into `setImageBitmap`.

I considered building one click listener per holder and swapping the user into it instead of creating a new one each bind. That would change how `VoiceCallUserClickListener` is constructed. That class lives elsewhere in the program and probably relies on the holder and its `adapter` field as they are. The header comment also promises a new listener per bind. So I keep the allocation per bind and only move where it happens. I also leave the view fields and the `adapter` field public and unchanged, since the listener and possibly other code read them.

Take a user whose `getImage()` returns null and whose `getName()` returns "Support". Today onBindViewHolder calls `getImage()` once, sees null, sets `R.drawable.user`, sets "Support" as the text and attaches a listener built from the holder and that user. With the change, `bind` calls `showPhoto`. It reads null into the local, sets `R.drawable.user`, then sets "Support" and attaches the same kind of listener built from the same holder and user. Now take a user with a bitmap. Today `getImage()` is called twice and the bitmap lands on `contactPhoto`. Afterwards it is called once and the same bitmap lands there. If `getImage()` is a plain getter the results are identical. If it computed something each time, the single read is strictly more consistent.

Recycling is the edge case that matters. A row that showed a bitmap and is rebound to a user without one must lose the old picture. The helper still sets the photo in both branches, so the drawable replaces the stale bitmap exactly as before. The order of effects on a row stays photo, then name, then listener, so nothing observable shifts.

Nothing else in the class has to move. The constructor still stores the list it is given and `getItemCount` still reads `users.size()`. The adapter is still created as `new AddVoiceCallUsersAdapter(users, listener)`, and that keeps compiling and behaving the same. The file header says each bind attaches a new listener built from the holder and the user at the position. That stays true, but I reword it so it also says the holder fills its own views.

A test should bind a holder to a user with a null image and check that the default drawable is shown. It should then bind the same holder to a user with a bitmap, and back again, to pin down that the recycled row never keeps the previous image. It should also check that the name text matches `getName()` and that the call button's listener changes on each bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of VoiceCallUser rows, each with a photo, a name and a call button. The adapter
  * keeps the list it is given rather than a copy, and getItemCount reads the list's size on every
- * call, so changes to that list appear once the adapter is notified. Each bind attaches a new
+ * call, so changes to that list appear once the adapter is notified. Each holder fills its own
+ * photo, name and call button from a user, and every bind attaches a new
  * VoiceCallUserClickListener built from the holder and the user at that position.
  */
 package app.contacts.adapters;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,7 @@
 
     @Override
     public void onBindViewHolder(AddVoiceCallUserHolder holder, int position) {
-        VoiceCallUser user = users.get(position);
-        // A user without an image gets the default user drawable. Setting the photo in both
-        // branches also replaces a bitmap left behind by a recycled row.
-        if (user.getImage() == null) {
-            holder.contactPhoto.setImageResource(R.drawable.user);
-        } else {
-            holder.contactPhoto.setImageBitmap(user.getImage());
-        }
-        holder.contactName.setText(user.getName());
-        holder.callButton.setOnClickListener(new VoiceCallUserClickListener(holder, user));
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -68,5 +61,23 @@
             contactName = view.findViewById(R.id.contact_name);
             callButton = view.findViewById(R.id.button_call);
         }
+
+        // Shows the given user in this row and attaches a new click listener to its call button.
+        public void bind(VoiceCallUser user) {
+            showPhoto(user);
+            contactName.setText(user.getName());
+            callButton.setOnClickListener(new VoiceCallUserClickListener(this, user));
+        }
+
+        // A user without an image gets the default user drawable. Setting the photo in both
+        // branches also replaces a bitmap left behind by a recycled row.
+        private void showPhoto(VoiceCallUser user) {
+            Bitmap image = user.getImage();
+            if (image == null) {
+                contactPhoto.setImageResource(R.drawable.user);
+            } else {
+                contactPhoto.setImageBitmap(image);
+            }
+        }
     }
 }
